On a Linux target, `unzip` does nothing useful: it always throws "empty impl". An uploaded patch package therefore cannot be unpacked on the remote host with the same operation object that already copies, moves, uploads and downloads files there.

Linux hosts should be able to extract an archive from a source directory into a destination directory. The destination should be created if it is missing, and entries already present in it should be overwritten. Zip archives must work, and plain and gzip-compressed tar archives should work too.

A failure should give a clear error that names the command or the archive. It should never hang or fail silently.

Right now `unzip(String fileName, String filePath, String dstPath)` throws `UnsupportedOperationException("empty impl")`. Every other file operation in the class already works over the one SSH session. `copy` and `mv` build a shell command with `LinuxHelper.shellQuote`, run it through `LinuxHelper.execShell`, and pass the result to `checkResult`. That helper throws a `ServerOperationException` whose message contains the full command. `existsDirectory` uses the same plumbing but only turns the result into a boolean. Extraction is the one gap. Probably the only reason it exists is that nobody has picked the command to run.

I want `unzip` to follow the same pattern as `copy` and `mv`. The archive path is built the same way, as `filePath + "/" + fileName`. Each command is quoted and run, the `mkdir` and extraction commands are checked with `checkResult`, and the method returns `""` as its siblings do. I considered uploading an extraction script, or streaming the archive down and unpacking it locally before pushing files back. Both would be much heavier than one remote command. They would also add failure modes the rest of the class does not have. The remote host already has the standard tools, and `checkResult` already reports their failures well.

The method is called `unzip`, but patch packages are not always zip files. So I choose the command from the file name suffix. `.zip` uses `unzip -o -q ARCHIVE -d DST`. `.tar.gz` and `.tgz` use `tar -xzf ARCHIVE -C DST`. `.tar` uses `tar -xf ARCHIVE -C DST`. The suffix check runs on `fileName.toLowerCase(Locale.ROOT)`, so `bundle.TGZ` is recognised. `Locale.ROOT` keeps a Turkish default locale from changing how `I` is lower-cased. That needs a new import of `java.util.Locale`. Any other suffix throws a `ServerOperationException` whose message starts with "unsupported archive type:" and ends with the file name. The suffixes live in private constants next to the logger, and the gzip variants sit in one array.

The `-o` flag on `unzip` matters here. Without it, `unzip` asks interactively whether to overwrite an existing entry. Nothing on this channel can answer that prompt, so the command would stall or fail depending on how `execShell` handles stdin. `tar` overwrites by default, so the tar forms need no extra flag. `-q` keeps the output to errors only. That probably keeps the text `LinuxHelper.getErrorMessage` puts into a failure message short.

`tar -C` and `unzip -d` expect the destination in different states. `unzip -d` creates the directory itself, but `tar -C` fails when it is missing. To make both behave the same, I run `mkdir -p DST` through `checkResult` before extracting. I do not reuse `mkdir(String)`. That method opens its own SFTP channel and reports failures as `KDException` with `ERROR_JSCH_EX`. I want every failure of the new operation to arrive as `ServerOperationException`, the way `copy` and `mv` report theirs. Running `mkdir -p` as a shell command does that, and its message includes the exact command.

The order of steps matters for the edge cases. First I build the extraction command from the name. That is pure string work, so an unsupported archive type is rejected before anything runs on the remote host and before the destination directory is created. Next I check that the archive exists and is a regular file. If not, I throw a `ServerOperationException` that names the archive path. Without this check, a missing archive would show up as an unzip or tar error, after `mkdir -p` had already created an empty destination. Only then do I create the destination and extract.

For the existence check I add a private `existsFile(String path)` next to `existsDirectory`, in the same style. It runs `test -f` on the quoted path and returns `LinuxHelper.isResultOk` of the result. `test -f` succeeds only for a regular file, following symlinks, so a directory or a missing path gives false. That is the mirror of the `cd` trick in `existsDirectory`. I keep it private so the `ServerOperation` interface does not grow.

Here is an example: `fileName = "patch.zip"`, `filePath = "/opt/upload"`, `dstPath = "/opt/patch"`. Today the call throws `UnsupportedOperationException` with "empty impl" and nothing happens on the host. With the new code, three commands run in order, with the paths passed through `shellQuote`. They are `test -f` on `/opt/upload/patch.zip`, `mkdir -p /opt/patch`, and `unzip -o -q /opt/upload/patch.zip -d /opt/patch`. The method then returns `""`. A second example: `fileName = "notes.rar"`. Today it also throws the "empty impl" exception. Afterwards it throws `ServerOperationException("unsupported archive type: notes.rar")` and no remote command runs.

Quoting works the same way as in `copy` and `mv`. Names with spaces or shell characters stay literal, because every path goes through `LinuxHelper.shellQuote` before it reaches `String.format`. Only the archive path and the destination ever reach the shell. The file name itself is used unquoted only for the suffix check and in the exception message.

One detail of `unzip`'s exit status: it returns a non-zero code for some warnings as well as for errors. `checkResult` relies on `LinuxHelper.isResultOk`, which probably looks at the exit status. A warning-level result would then be reported as a failure, with the full command in the message. For patch packages I would rather fail loudly than treat a half-extracted archive as a success. Also, if `unzip` is not installed on the host, the shell error reaches the caller through the same path, so that case is reported rather than hidden.

For callers, the visible change is that `unzip` on a `LinuxOperation` now does its job instead of always throwing. When it fails, it throws the unchecked `ServerOperationException` that `copy` and `mv` already throw, not `UnsupportedOperationException`. `ServerOperations` builds the instance as `new LinuxOperation(new SSH(...))`, and that construction is unchanged. The signature and return value match the interface as before. `mkdir`, `existsDirectory` and the other operations keep their current behaviour and messages.

A test with a faked `LinuxHelper.execShell`, or with a real host, should cover several cases. The command chosen for each suffix: `.zip`, `.tar`, `.tar.gz`, `.tgz`, and an upper-case variant. An unsupported suffix should run no remote command and should not create the destination. A missing archive should run only the `test -f` check. A destination directory that does not exist yet should work with a tar archive. Re-extracting into a directory that already holds the entries should overwrite them without stalling. Paths containing spaces should also be covered.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -24,15 +25,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LinuxOperation.class);
 
+    private static final String ZIP_SUFFIX = ".zip";
+
+    private static final String TAR_SUFFIX = ".tar";
+
+    private static final String[] TAR_GZ_SUFFIXES = {".tar.gz", ".tgz"};
+
     private final SSH client;
 
     public LinuxOperation(SSH ssh) {
         this.client = ssh;
     }
 
+    /**
+     * Extracts the archive filePath/fileName into dstPath on the remote host. The destination
+     * directory is created when missing and entries already in it are overwritten. Zip, tar and
+     * gzip-compressed tar archives are supported, chosen by the file name suffix.
+     */
     @Override
     public String unzip(String fileName, String filePath, String dstPath) {
-        throw new UnsupportedOperationException("empty impl");
+        String archive = filePath + "/" + fileName;
+        // The command is chosen first so an unsupported archive type fails before anything runs
+        // on the remote host.
+        String extract = buildExtractCommand(fileName, archive, dstPath);
+        if (!existsFile(archive)) {
+            throw new ServerOperationException(String.format("archive %s does not exist or is not a regular file", archive));
+        }
+
+        // tar -C needs an existing directory, unzip -d does not; creating it keeps both alike.
+        String mkdir = String.format("mkdir -p %s", LinuxHelper.shellQuote(dstPath));
+        checkResult(mkdir, LinuxHelper.execShell(this.client, mkdir));
+
+        checkResult(extract, LinuxHelper.execShell(this.client, extract));
+
+        return "";
     }
 
     @Override
@@ -61,6 +87,29 @@
         if (!LinuxHelper.isResultOk(result)) {
             throw new ServerOperationException(String.format("shell %s failure: %s", shell, LinuxHelper.getErrorMessage(null, result)));
         }
+    }
+
+    /**
+     * Picks the extraction command from the archive name. Unknown suffixes are rejected with a
+     * ServerOperationException.
+     */
+    private static String buildExtractCommand(String fileName, String archive, String dstPath) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String quotedArchive = LinuxHelper.shellQuote(archive);
+        String quotedDst = LinuxHelper.shellQuote(dstPath);
+        if (name.endsWith(ZIP_SUFFIX)) {
+            // -o overwrites without prompting, since no terminal is attached to answer a prompt.
+            return String.format("unzip -o -q %s -d %s", quotedArchive, quotedDst);
+        }
+        for (String suffix : TAR_GZ_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return String.format("tar -xzf %s -C %s", quotedArchive, quotedDst);
+            }
+        }
+        if (name.endsWith(TAR_SUFFIX)) {
+            return String.format("tar -xf %s -C %s", quotedArchive, quotedDst);
+        }
+        throw new ServerOperationException(String.format("unsupported archive type: %s", fileName));
     }
 
     @Override
@@ -104,6 +153,15 @@
         return LinuxHelper.isResultOk(shellResult);
     }
 
+    /**
+     * test -f succeeds only for an existing regular file, so a directory or a missing path gives
+     * false.
+     */
+    private boolean existsFile(String path) {
+        String cmd = String.format("test -f %s", LinuxHelper.shellQuote(path));
+        return LinuxHelper.isResultOk(LinuxHelper.execShell(client, cmd));
+    }
+
     @Override
     public void download(String srcPath, String dstPath) throws ServerOperationException {
         try {
